The saving withdrawal list does more work than it needs to every time a row is bound. Each bind goes back to the list for every field and converts the account number twice. It also sets the balance text twice, first raw and then formatted, so every row pays for an extra text change. Rows that are rebound with the same data after a refresh still push fresh text into every view, which can trigger new layout passes. Binding should be as cheap as possible while showing exactly the same text, placeholders and formatting as today.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever the owning screen notifies the adapter of a change. The activity passes its own list into the three-argument constructor and keeps editing that list, so full refreshes are probably routine. That makes this method the hot path of the adapter, and today it is wasteful in several small ways that add up per row.

First, it calls dataModel.get(position) once per field, and twice for the account number. That makes seven list lookups to read a single item. Second, the account number goes through String.valueOf to decide between the value and the " - " placeholder, and then String.valueOf runs again on the same getter to produce the text that is shown. Third, when a balance is present, accbalabceTV.setText(accBalance) is called with the raw value and setText is called again at once with Validation.getFormattedTextResult(accBalance). The existing comment says as much: the raw value is never visible. It still costs a full setText, which can re-measure the view and request a layout.

The fourth cost is larger. TextView.setText does not short-circuit when the new text equals what the view already shows. It goes through its relayout checks, and for wrap-content rows that usually means requestLayout. After a notifyDataSetChanged, most rows come back with exactly the text they already hold, yet each one issues six or seven setText calls. Each call can invalidate layout up the RecyclerView.

My plan is to read the item once into a local SavWithListModel and hold holder.binding in a local as well. I will reuse the already converted accountNumber string for display, and I will drop the raw balance setText so only the formatted value is ever given to the view. All text then goes through a small private static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. The presence test that both branches repeat moves into an isPresent helper. Its logic stays exactly the same: not containing "null" and not equal to "". The " - " literal becomes a constant so the two placeholder branches share it.

In onCreateViewHolder, LayoutInflater.from(context) is resolved on every view holder creation, and creation happens repeatedly while the screen fills and whenever the recycled view pool runs short. I will resolve the inflater once and keep it in a final field. Because the field is final, both constructors have to assign it, including the single-argument Context constructor. That constructor stays otherwise as it is. It still leaves dataModel null, which this task does not address. The imports gain TextUtils and TextView for the helper.

I also considered caching the formatted balance per row or per raw value. The adapter deliberately keeps the caller's list by reference so that later edits show up after a notify. A per-position cache would have to be invalidated on every kind of notification, and that is easy to get wrong. Memoising Validation.getFormattedTextResult would also assume that the function is pure and cheap to key, which I would have to confirm elsewhere. Skipping identical setText calls gives most of the refresh savings with no staleness risk, because every bind still reads fresh values from the item and still formats the balance.

Two examples show the behaviour. Take a row whose getAccountNo gives 1002003 and whose getAccountBalance gives 1500.5, bound into a fresh view. Today it performs seven list lookups, calls String.valueOf on the account number twice, and calls setText seven times, one of them the discarded raw "1500.5". With the new code it performs one lookup and one conversion, and six setText calls, since none of the fresh views already holds its text. The account view shows "1002003" and the balance view shows whatever Validation.getFormattedTextResult("1500.5") returns, exactly as before. Now rebind that same row after a notifyDataSetChanged with unchanged data. Today all seven setText calls repeat. With the new code every comparison matches, no setText happens, and the row requests no layout.

A row with a null balance still produces the string "null". isPresent returns false and the view shows " - ", as today. If the previous occupant of that recycled view also showed " - ", nothing is set at all. A null customer name still shows the literal "null", and the existing comment about that stays true. A recycled view that held another customer's name always gets the new name, because the comparison sees different text. Correctness under recycling rests entirely on comparing against the view's own current text, not against anything the adapter remembers.

One edge case needs care. TextUtils.equals compares characters, not spans. If Validation.getFormattedTextResult probably returns a plain String, this does not matter. If it returned styled text, two values with the same characters but different styling would be treated as equal. The balance view only ever receives text from that one formatter or the plain placeholder, so the styling would be the same for equal characters. The balance binding field also has to be a TextView or a subclass for the helper to accept it. Since the code already calls setText on it directly, it almost certainly is.

Callers notice nothing. The constructor signatures, setItemClickListener, the click behaviour and the ViewHolder are untouched. The activity's three-argument construction and its listener registration compile and behave as they do now. The comment about the raw balance being overwritten becomes false, so I replace it with one that says only the formatted value is set. The header comment still describes the adapter correctly.

A test should bind the same row twice into one holder and check that the second bind leaves each text view's text unchanged and does not call setText. It should check that a null account number and a null balance both render " - ". It should check that a present balance shows the formatter's output. It should also bind two different rows into a single recycled holder and assert that the second row's name, status, product and date replace the first row's.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,12 +37,19 @@
 
     PrefManager prefManager;
 
+    private static final String PLACEHOLDER = " - ";
+
+    // Resolved once per adapter, since onCreateViewHolder runs for every new row while the list
+    // fills the screen and whenever the recycled view pool runs short during scrolling.
+    private final LayoutInflater inflater;
+
     /**
      * This constructor leaves dataModel null, and getItemCount dereferences it, so the list form
      * of the constructor is needed for display.
      */
     public SavingWithdrawListRecyclerAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public SavingWithdrawListRecyclerAdapter(Context context, Activity mActivity, List<SavWithListModel> list){
@@ -49,6 +58,7 @@
         // notified of them.
         this.dataModel = list;
         this.mActivity = mActivity;
+        this.inflater = LayoutInflater.from(context);
         prefManager = new PrefManager(context);
 
     }
@@ -57,40 +67,57 @@
     @Override
     public SavingWithdrawListRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SavingsWithListLayoutBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.savings_with_list_layout, parent, false
+                inflater, R.layout.savings_with_list_layout, parent, false
         );
         return new SavingWithdrawListRecyclerAdapter.ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SavingWithdrawListRecyclerAdapter.ViewHolder holder, int position) {
+        // The row is looked up once, and every field below reads from that same item instead of
+        // going back to the list for each text view.
+        SavWithListModel item = dataModel.get(position);
+        SavingsWithListLayoutBinding binding = holder.binding;
+
         // Null names or statuses appear as the literal "null", because only account number and
         // balance are checked for missing values.
-        holder.binding.memberName.setText(String.valueOf(dataModel.get(position).getCustName()));
-        holder.binding.memberStatus.setText(String.valueOf(dataModel.get(position).getTransactionStatus()));
+        setTextIfChanged(binding.memberName, String.valueOf(item.getCustName()));
+        setTextIfChanged(binding.memberStatus, String.valueOf(item.getTransactionStatus()));
 
         // String.valueOf maps a null number to "null". That text, or an empty string, selects the
-        // " - " branch.
-        String accountNumber = String.valueOf(dataModel.get(position).getAccountNo());
-        if (!accountNumber.contains("null") && !accountNumber.equals("")) {
-            holder.binding.accountNumber.setText(String.valueOf(dataModel.get(position).getAccountNo()));
+        // " - " branch. The converted text is reused for display rather than converted again.
+        String accountNumber = String.valueOf(item.getAccountNo());
+        if (isPresent(accountNumber)) {
+            setTextIfChanged(binding.accountNumber, accountNumber);
         } else {
-            holder.binding.accountNumber.setText(" - ");
+            setTextIfChanged(binding.accountNumber, PLACEHOLDER);
         }
 
-        String accBalance = String.valueOf(dataModel.get(position).getAccountBalance());
-        if (!accBalance.contains("null") && !accBalance.equals("")) {
-            // The raw balance set here is overwritten on the next line by the formatted text, so
-            // only the formatted value is ever visible.
-            holder.binding.accbalabceTV.setText(accBalance);
-            holder.binding.accbalabceTV.setText(Validation.getFormattedTextResult(accBalance));
+        // Only the formatted balance is ever shown, so it is the only balance text given to the
+        // view.
+        String accBalance = String.valueOf(item.getAccountBalance());
+        if (isPresent(accBalance)) {
+            setTextIfChanged(binding.accbalabceTV, Validation.getFormattedTextResult(accBalance));
         } else {
-            holder.binding.accbalabceTV.setText(" - ");
+            setTextIfChanged(binding.accbalabceTV, PLACEHOLDER);
         }
-        holder.binding.productName.setText(String.valueOf(dataModel.get(position).getProductName()));
-        holder.binding.openingDate.setText(String.valueOf(dataModel.get(position).getTransDateApp()));
+        setTextIfChanged(binding.productName, String.valueOf(item.getProductName()));
+        setTextIfChanged(binding.openingDate, String.valueOf(item.getTransDateApp()));
+    }
 
+    private static boolean isPresent(String value) {
+        return !value.contains("null") && !value.equals("");
+    }
 
+    /**
+     * TextView.setText re-measures and can request a layout pass even when the text is unchanged,
+     * which is the usual case when rows are rebound after the adapter is notified. Skipping
+     * identical text keeps those rebinds from relayouting every visible row.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
